The club providers screen loses its list whenever it is recreated. After a rotation or any other configuration change, the provider cards it already loaded are thrown away. The loading indicator shows again, the same request goes out for the category, and the list comes back scrolled to the top. The screen should instead keep the cards it has successfully loaded, and the user's place in the list, across recreation. It should only ask for providers again when no loaded result exists yet, for example when the first request failed or had not finished.

Today onCreate always does the same three things: it binds the views, calls setupRecycler, and then calls loadProviders. loadProviders turns on the loading indicator, reads EXTRA_CLUB_CATEGORY_ID and subscribes to ClubRepository's getProviderCards. When the result arrives it clears clubCards, refills it and notifies cardAdapter. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the class saves anything, so a recreated instance starts with a fresh, empty clubCards and has to fetch again.

That is the whole cause. The activity keeps its data only in instance fields, and those do not survive recreation. The first instance's subscription is tied to its own lifecycle through bindToLifecycle, so it is probably disposed when that instance is destroyed. Nothing carries the already-fetched cards forward. The user sees a spinner, a blank list and a reset scroll position for data the screen already had.

The cards can go into the saved state as JSON. The class already serializes a single ClubProviderCardItem with Gson to pass it to ClubVenueActivity, and that screen parses it back. So the item type is known to round-trip through Gson. Saving the whole clubCards list the same way needs no change to the item class: no Parcelable or Serializable work on a type that lives elsewhere. Reading it back needs a TypeToken for ArrayList<ClubProviderCardItem>. The import comes from the Gson library the file already depends on, plus java.lang.reflect.Type.

I considered a retained object or a ViewModel instead. Either would mean a new class, and probably a dependency the file does not use yet. It would also only cover configuration changes, not process death, while the saved-state bundle covers both. The cost of the bundle is size. A very long provider list could get close to the transaction limit. A single category's provider cards are probably a modest list, so I accept that.

The cards alone are not enough, because a restored list that jumps back to the top is still a visible reset. RecyclerView's LayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable. I store that Parcelable next to the JSON and apply it once the adapter has been refilled. I look the layout manager up through recyclerViewClubCard.getLayoutManager() and guard against null, so setupRecycler does not need a new field.

The key decision is when saving is allowed. If onSaveInstanceState wrote clubCards whenever it ran, a rotation during the first request would save an empty list. The new instance would restore that empty list as if it were a real answer and never fetch, leaving the user with nothing. So I add a providersLoaded flag. The success branch of loadProviders sets it, and so does a successful restore. onSaveInstanceState writes nothing while the flag is false. The error branch never sets it, so after a failed load a recreation tries the request again, exactly as today.

A successful but empty result is different from no result. The flag is true, so an empty clubCards is saved as an empty JSON array and restored as an empty list without another request. That matches what the user saw before the rotation.

On the reading side, a new private restoreProviders(Bundle) returns whether it refilled the list. It returns false when the bundle is null, when the card key is missing, or when Gson yields null. Otherwise it clears and refills clubCards in place, notifies cardAdapter, sets the flag, restores the scroll state and returns true. onCreate then calls loadProviders only when restoreProviders returned false. Because it still runs after setupRecycler, cardAdapter and the layout manager exist by then, the same ordering the existing comment in loadProviders relies on. Refilling in place keeps the promise in the field comment that clubCards is shared with cardAdapter and never reassigned.

The restored path never calls showLoading, so no spinner appears, which is the point. The heading is still set from EXTRA_CLUB_CATEGORY_TITLE in setupRecycler, since that runs unconditionally. The category id extra is not read on a restore because no request is made. After process death the restored cards are as fresh as the state that was saved. That is the usual trade-off of saved state, and it is acceptable for a list the user was just looking at.

The file's header comment says onCreate builds the list and "then loadProviders requests the cards for the id extra". That becomes false when cards are restored, so I reword it to say that loadProviders runs only when no saved state carries cards. I also mention that a loaded result is saved for the next instance.

Two examples. Say the category returns three cards and the user has scrolled to the third, then rotates. Under the present lines the new instance has an empty clubCards, calls showLoading(true), calls getProviderCards again, and shows the three cards from the top once the response arrives. Under the new lines the old instance saved a three-element JSON array and the layout manager's state. The new instance refills clubCards with those three items, notifies the adapter, restores the scroll position and makes no request. Now say the user rotates while the first request is still pending. providersLoaded is false, so nothing is saved, restoreProviders returns false and loadProviders runs, which is the same behaviour as now.

A test should cover a few cases. Recreating after a successful load must keep the same items in the same order, make no second call to getProviderCards, and keep the scroll offset. Recreating after an error, or before the first response, must still issue a request. An empty successful result must survive recreation as an empty list without a refetch. Tapping a restored card should still send the same JSON to ClubVenueActivity as before, since the items come back through the same Gson mapping.

@@ -1,13 +1,16 @@
 /*
  * Lists the provider cards for one club category. onCreate binds the views, sets the heading from
- * the title extra and builds the list, then loadProviders requests the cards for the id extra. The
- * result refills clubCards, the list cardAdapter was built on. Tapping a card passes that card, as
+ * the title extra and builds the list. If a saved state carries cards from an earlier instance,
+ * they and the scroll position are restored; otherwise loadProviders requests the cards for the id
+ * extra. Either way the cards refill clubCards, the list cardAdapter was built on, and a loaded
+ * result is saved again for the next instance. Tapping a card passes that card, as
  * JSON, to ClubVenueActivity.
  */
 package com.garterio.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,9 @@
 import com.garterio.android.ui.model.club.ClubProviderCardItem;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ClubProvidersActivity extends BaseActivity {
@@ -40,6 +45,14 @@
      */
     ArrayList<ClubProviderCardItem> clubCards = new ArrayList<>();
 
+    private static final String STATE_CLUB_CARDS = "STATE_CLUB_CARDS";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * True once clubCards holds a successful result, so it is worth saving for the next instance.
+     */
+    boolean providersLoaded = false;
+
     private void loadProviders() {
         showLoading(true);
         // Set by ClubActivity's category click; if the extra is absent this is null and is passed
@@ -52,6 +65,7 @@
                 .subscribe(clubCardItems -> {
                     clubCards.clear();
                     clubCards.addAll(clubCardItems);
+                    providersLoaded = true;
                     // cardAdapter exists here because onCreate runs setupRecycler before
                     // loadProviders.
                     cardAdapter.notifyDataSetChanged();
@@ -99,8 +113,54 @@
         ButterKnife.bind(this);
 
         setupRecycler();
-        loadProviders();
+        if (!restoreProviders(savedInstanceState)) {
+            loadProviders();
+        }
 
+    }
+
+    /**
+     * Refills clubCards from a state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the cards have to be requested again.
+     */
+    private boolean restoreProviders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String cardsJson = savedInstanceState.getString(STATE_CLUB_CARDS);
+        if (cardsJson == null) {
+            return false;
+        }
+        Type cardListType = new TypeToken<ArrayList<ClubProviderCardItem>>() {}.getType();
+        ArrayList<ClubProviderCardItem> savedCards = new Gson().fromJson(cardsJson, cardListType);
+        if (savedCards == null) {
+            return false;
+        }
+        clubCards.clear();
+        clubCards.addAll(savedCards);
+        cardAdapter.notifyDataSetChanged();
+        providersLoaded = true;
+
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = recyclerViewClubCard.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has succeeded there is nothing to keep; the next instance requests again.
+        if (!providersLoaded) {
+            return;
+        }
+        outState.putString(STATE_CLUB_CARDS, new Gson().toJson(clubCards));
+        RecyclerView.LayoutManager layoutManager = recyclerViewClubCard.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @OnClick(R.id.shareButtonToolbar)
